On the hidden photo screen, each hide (message 10) or restore (message 11) starts a new directory scan at once, even when an earlier scan is still running. Several quick actions therefore run overlapping scans. Each result replaces the photo list as it arrives, so a scan that started earlier can show an older list, and the follow-up refresh can run more than once. While a scan is running, further requests should be combined into a single follow-up scan, and the result of the outdated scan should be dropped instead of shown.

Today, messages 10 and 11 each do the same core work. They raise the title progress bar and construct a `new DirScanTask(this.activity.handler, false, true)` for `this.activity.path`. They then copy `lastRefreshTime` into `activity.lastUpdateTime` and call `refresh()`. Any other message is treated as a scan result. A non-null list clears `activity.photos`, refills it, rewrites the title with the count, toggles the empty view, notifies the adapter and hides the progress bar. If `arg1` is 1, the application refresh runs. Nothing records whether a scan is already in flight, so each hide or restore starts another task.

The gap follows from that. Suppose the user hides something and then restores something before the first scan reports back. Two tasks run over the same directory and both results come back through the default branch. Whichever arrives last wins. The first scan was started before the restore happened, so if it happens to finish second the screen shows a list that is already out of date. Each result with `arg1` 1 also triggers `refreshIfNeeded`, so that work is done twice. Every extra scan is also wasted I/O when only the state after the last action matters.

I want the handler to track the scans it starts itself. Two private booleans are enough: `scanRunning` is true while a scan started here has not reported back, and `rescanPending` records that another request came in meanwhile. A small `startRescan()` helper takes over the `DirScanTask` construction in both cases. If no scan is running, it marks one as running, clears the pending flag and launches the task. If one is running, it only sets `rescanPending`. Any number of requests during one scan therefore collapse into a single follow-up. The comment about using the activity's handler field, not this instance, moves with the construction into the helper.

At the top of the default branch, an arriving result clears `scanRunning`. If `rescanPending` is set, that result predates a later hide or restore. The branch starts the follow-up scan and breaks without touching the list, the title, the empty view or the application refresh. The progress bar stays visible, which is right because a scan is still running. The existing comment saying the bar is hidden only when a non-null list arrives remains true. If nothing is pending, the result is handled exactly as today.

I considered other ways to do this. One is to cancel the running task and start a new one. That needs a reference to the task and relies on `DirScanTask` honouring cancellation, which I cannot confirm. Another is to tag each result with a sequence number and ignore older ones. That would change what `DirScanTask` puts into the message, and other code probably relies on that. Counting requests in this handler touches nothing outside it and keeps every message code and field the activity uses. The toast, the restored dialog, the `lastUpdateTime` copy and `refresh()` still run for every 10 and 11, in the same order.

Some edge cases need care. The activity probably starts its initial scan itself through the same handler. Its result also lands in the default branch and clears `scanRunning`, even though this handler did not start that scan. In that rare overlap the behaviour falls back to today's: a second scan may run concurrently, but nothing is lost. A null payload still counts as a finished scan, and it can trigger the follow-up. The scheme assumes `DirScanTask` always posts a result, even a null one. The handler already handles null payloads explicitly, which suggests it does, but this should be checked. A scan that never reports back would leave `scanRunning` set and block later rescans. Because `scanRunning` is cleared before anything else in the default branch, an exception in the list handling further down cannot leave it stuck.

Here is one example. Message 10 arrives, then message 11, then the first result with five photos and `arg1` 1, then the second result with four photos and `arg1` 1. Today, both lists are applied in arrival order, the title briefly shows the name with "(5)" and then "(4)", and `refreshIfNeeded` runs twice. With the change, message 11 only sets the pending flag. The five-photo result is dropped and a new scan starts, and its four-photo result is the only one applied. The title ends with "(4)" and the application refresh runs once. Callers will notice this: for a burst of actions, the photo list updates and the application refresh happen once instead of once per scan.

A second example is a single message 10 with no overlap. `startRescan()` launches the task as before, the result arrives with nothing pending and is applied unchanged. Three requests in a row (10, 11, 10) during one scan still produce exactly one follow-up scan, because `rescanPending` is a flag, not a counter.

A test should post 10 and then 11 without delivering a result, and check that only one task was launched. It should then deliver a result and check that the photo list is untouched and a second scan was started, and finally check that the next result is applied with the progress bar hidden. A separate case should confirm that a single request followed by an empty list with `arg1` 1 still reaches `returnToMain`. The class header comment also needs a sentence on the merging and dropping, so it keeps describing the handler accurately.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the hidden photo screen: messages 10 and 11 show feedback, raise the
  * title progress bar and start a directory rescan, and other messages are scan results that
- * replace the photo list. Any exception stops handling silently.
+ * replace the photo list. A rescan requested while one started here is still running is held
+ * back and run once after it; the result of that superseded scan is dropped. Any exception
+ * stops handling silently.
  */
 package com.belralia.photolock;
 
@@ -16,9 +18,25 @@
 
 final class HidedPhotoHandler extends Handler {
 	final HidedPhotoActivity activity;
+	// true while a scan started by startRescan() has not delivered its result yet
+	private boolean scanRunning;
+	// set when another rescan is requested during a running one
+	private boolean rescanPending;
 
 	public HidedPhotoHandler(HidedPhotoActivity activity) {
 		this.activity = activity;
+	}
+
+	private void startRescan() {
+		if (this.scanRunning) {
+			// Several requests during one scan collapse into a single follow-up scan.
+			this.rescanPending = true;
+			return;
+		}
+		this.scanRunning = true;
+		this.rescanPending = false;
+		// Uses the activity's handler field, not this instance, as the scan target.
+		new DirScanTask(this.activity.handler, false, true).execute(new String[] { this.activity.path });
 	}
 
 	@Override
@@ -28,8 +46,7 @@
 			case 10:
 				this.activity.showToast((String) msg.obj);
 				this.activity.findViewById(R.id.title_bar_progress_bar).setVisibility(View.VISIBLE);
-				// Uses the activity's handler field, not this instance, as the scan target.
-				new DirScanTask(this.activity.handler, false, true).execute(new String[] { this.activity.path });
+				startRescan();
 				// Copied before refresh() runs, so refresh sees the updated lastUpdateTime.
 				this.activity.lastUpdateTime = MainApplication.getInstance().lastRefreshTime;
 				this.activity.refresh();
@@ -39,11 +56,20 @@
 				// Shows the restored dialog with the message's String payload before the rescan
 				// starts.
 				HidedPhotoActivity.showRestoredDialog(this.activity, (String) msg.obj);
-				new DirScanTask(this.activity.handler, false, true).execute(new String[] { this.activity.path });
+				startRescan();
 				this.activity.lastUpdateTime = MainApplication.getInstance().lastRefreshTime;
 				this.activity.refresh();
 				break;
 			default:
+				if (this.scanRunning) {
+					this.scanRunning = false;
+					if (this.rescanPending) {
+						// This result predates a later hide or restore; drop it and scan again.
+						// The progress bar stays up until the follow-up result arrives.
+						startRescan();
+						break;
+					}
+				}
 				// any other message carries the scanned photo list
 				List<MediaPath> paths = (List<MediaPath>) msg.obj;
 				if (paths != null) {
